When a job test waits for a screen or a toast that never comes, it fails after its long wait with nothing more than "timed out". Today the wait for a screen quietly throws away every other activity the app starts meanwhile, and the wait for a toast never says which toast did appear. That leaves no clue whether the app went to the wrong screen, showed an error toast, or did nothing at all.

These failures should say what was awaited and what happened instead: the activities started in its place, or the latest toast shown. Tests that already pass must behave exactly as they do now.

The shared base class has one polling primitive, `waitFor(BooleanSupplier)`. It idles the main looper in 100 ms steps, sleeps 20 ms between steps, and calls `fail("timed out")` once 40000 ms have gone by. Both `started` and `waitForToast` are built on it, so every timeout in the job tests ends with that same bare message.

`started` is the helper where this hurts most. Each poll takes the next intent from `shadowOf(app).getNextStartedActivity()`. When that intent names the requested class, it is kept. Any other intent is simply dropped, because the comment says the helper passes over others. Passing over them is right, since the launcher and the login flow start screens the test does not care about. Forgetting them is the problem. When a test waits for `SyncDataActivity` and the app goes somewhere else, those dropped intents are exactly the evidence someone needs, and by the time the test fails they are gone.

`waitForToast` has the same weakness on a smaller scale. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. If the app shows a different toast, such as a validation or network message, the test fails with "timed out", and the text that actually appeared goes unreported.

So the feature is a timeout message that describes the state at the moment of failure. I don't want to build that message before polling starts, because the interesting facts (what was passed over, which toast is latest) only exist once the time is up. So the new primitive takes a `Supplier<String>` for the failure text and calls it only when it is about to `fail`. The current `waitFor(BooleanSupplier)` stays, with the same name and signature. It now delegates with a supplier that returns "timed out". That matters because callers use it directly, for example `waitFor(() -> picker.getVisibility() == View.VISIBLE)`. Their message and timing stay exactly as they are. The two overloads differ in arity, so a one-lambda call and a two-lambda call can never be ambiguous.

I considered a plain `String` description parameter instead. It would read nicely in `waitFor("picker shown", ...)`, but it cannot carry the list of passed-over activities, which grows during the wait. A supplier covers both cases, and a constant message is just a supplier that ignores its state. I also considered letting `started` throw its own assertion after the loop. That would need a second copy of the deadline logic or an exception round-trip. Keeping the deadline in one place is better.

Inside `started`, I keep a local `List<String>` of every non-null intent that is not the one wanted. That includes intents with no component, which the current condition already skips. I add to the list only when `next` is non-null and not a match, so empty polls add nothing. Once a match is found, the condition returns true and the loop stops, so nothing after the match is taken off the queue. That is the same consumption behaviour as today. Callers that call `started` twice in a row, as `login` does when `LoginActivity` hands over to `HomePageActivity`, see the queue just as before.

Naming a passed-over intent needs a small helper. When the intent has a component, I use `getComponent().getClassName()`, which is the same form the match compares against `screen.getName()`, so expected and actual read alike in the message. An implicit intent has no class, so I report "action " plus its action. The action may itself be null, and then the message just says so instead of crashing. If nothing at all was started, the list is empty, and the message says "none" rather than printing an empty pair of brackets.

Here is an example. A download test calls `started(SyncDataActivity.class)`, and the app instead starts only `nic.mactionsoft_live.activities.HomePageActivity`. Today the loop drops that intent and, after 40000 ms, fails with "timed out". With the change it fails after the same wait with "timed out waiting for nic.mactionsoft_live.activities.SyncDataActivity to start; started instead: nic.mactionsoft_live.activities.HomePageActivity". When the expected screen does start, the same intent is returned as before and the list is simply discarded.

For toasts, the failure supplier reads `ShadowToast.getTextOfLatestToast()` when the time runs out. If a test waits for a toast "Select activities" but the app showed "No network", today's message is "timed out". The new message is `timed out waiting for toast "Select activities"; latest toast: "No network"`. When no toast was shown at all, the latest text is null and the message says "none". The final `assertEquals` after the wait stays untouched, so no check is loosened.

Imports: `ArrayList` and `List` for the passed-over names, and `java.util.function.Supplier` for the message. I place them next to the existing `java.time.Duration` and `BooleanSupplier` imports, in alphabetical order. The javadoc on `started` is updated to mention that a timeout names what was passed over, and the new overload gets its own short comment in the file's one-line style.

What stays fixed: the 40000 ms deadline, the 100 ms idle step, the 20 ms sleep, the `InterruptedException` handling, and the "timed out" text for the plain overload. Every existing caller in the login, mobile-login, records and download tests compiles unchanged and gets the same results on success.

A test pinning this down would wait for a screen that is never started after the launcher has run, and assert that the `AssertionError` message contains `LoginActivity`, which the launcher starts. A second test would show one toast, wait for a different text, and assert that the message contains the shown text. Both take the full wait, so they are better kept out of the regular run unless the deadline is ever made adjustable.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nic.mactionsoft_live.activities.HomePageActivity;
 import nic.mactionsoft_live.activities.LoginActivity;
@@ -85,10 +88,15 @@
 
     /** Lets the main looper, its clock and the background tasks run until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout fails with the message built by failure at that moment. */
+    static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 40000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -99,13 +107,25 @@
         }
     }
 
-    /** Waits for the app to start an activity of that class, passing over others. */
+    /** Names the activity an intent starts, or its action when it names no class. */
+    static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
+    /** Waits for the app to start an activity of that class, passing over others; a timeout names the ones passed over. */
     Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passedOver = new ArrayList<>();
+        waitFor(() -> "timed out waiting for " + screen.getName() + " to start; started instead: "
+                + (passedOver.isEmpty() ? "none" : String.join(", ", passedOver)), () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 found[0] = next;
+            } else if (next != null) {
+                passedOver.add(describe(next));
             }
             return found[0] != null;
         });
@@ -113,7 +133,11 @@
     }
 
     void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 }
